The temperature map page loads its map only once, so seeing a newer map means closing and reopening the page. Its progress indicator also disappears before the image arrives, and a failed image download or a response without an image link leaves the page blank without a message.

Please let users refresh the map from the toolbar. Progress should last until the image is shown or has failed, and every failure should give a message. The update time must belong to the map on screen, a refresh that brings no new link must keep the current map, and saving must match the latest update.

fetchMap is called once, from initActivity, and nothing in the toolbar or on the buttons calls it again. The map carries a last_update value, so the data is expected to change over time. A user who keeps the page open, or whose first request fails, has no way to ask again short of leaving the activity. That is the missing feature, but adding a second call to fetchMap also exposes several weaknesses in how loading is tracked today.

The first weakness is the progress bar. loadMap sets binding.progress to VISIBLE, starts a Glide request with into(binding.ivMap), and sets the bar to GONE a few statements later in the same call. Glide downloads asynchronously, so the bar is gone long before an uncached image arrives. The finally block in fetchMap hides the bar as well, right after loadMap has been posted. Fixing only loadMap would therefore achieve nothing, because both places have to stop hiding the bar early.

The second weakness is silence. If the image itself cannot be downloaded, no listener is attached, so the page stays blank without a message. If the response has no url, currentImageUrl becomes an empty string and loadMap returns at its first line. The user then sees the bar vanish and nothing else. With a refresh action, that silence would be worse, because a tap would appear to do nothing.

I want the loading state to have one owner. A small setLoading function shows or hides the bar and disables or enables the refresh item. It is switched on at the start of fetchMap and switched off only when the image is ready or when some step has failed. All failures go through showFailure, which ends the loading state and shows the toast, so no failure branch can forget one half of the job.

To learn when the image is done, I attach a RequestListener to the Glide request. A custom target would also work, but into(binding.ivMap) already handles sizing and display for the image view, and a listener leaves that in place. Both callbacks return false, so Glide still does its own handling of the result. The listener is a single property that reads lastUpdate when it is called and captures nothing per load. That is the safer form, because Glide may reuse an earlier, equivalent request together with its listener.

The refresh action goes into the toolbar as a menu item labelled 刷新, always shown. Tapping the map is an alternative, but an image view with no drawable may have no area to tap, and an empty map is exactly when a retry is needed. The toolbar is there in every state. Disabling the item during a load also prevents two fetches from overlapping and finishing in the wrong order, so I need no request counter. The item must be created before fetchMap runs, because setLoading touches it.

Refreshing also changes what a bad response may do. Today the fields are overwritten from whatever arrives, so a second response without url would replace a good currentImageUrl with an empty string. Saving would then be refused while a map is still on screen. I check url before anything is stored, report 获取数据失败 when it is empty, and leave the fields, the image and the time as they are.

I also move the two assignments from the pool thread into loadMap, which receives the URL and the time as arguments and runs on the main thread. The two values then change together, between taps rather than in the middle of one. saveImage copies both of them before it hands work to the pool, so a refresh that lands during a save cannot pair the old URL with the new time.

Caching is the less obvious trap. The request uses DiskCacheStrategy.DATA, and Glide's key is built mainly from the URL. If the server publishes a new map under the same URL, a refresh would fetch a new last_update and then display the old cached picture beneath it. Adding the update time as an ObjectKey signature makes a new time a new key, while an unchanged time can still be served from the cache. Skipping the cache entirely would also avoid stale pictures, but it would download the same map again on each visit.

saveImage makes its own Glide request for currentImageUrl, so it needs the same signature. Without it, the display could show the new map while the gallery receives the old one from the cache. One limit remains: when last_update is missing, the time is "--" on each fetch, so a changed picture under an unchanged URL can still come from the cache. The response gives nothing better to distinguish the two in that case.

The update time should describe the picture on screen. At present loadMap writes it as soon as the request has started, whether or not the image ever appears. I move that into the success callback. When the image fails, Glide has already cleared the previous picture, so the failure callback sets the text to 更新时间：-- instead of leaving an old time above an empty view. When only the API call fails, Glide is never asked for anything, and both the old map and its time stay.

Take a response whose data holds last_update "08:00" but no url. Under the present lines, currentImageUrl becomes "", lastUpdate becomes "08:00", loadMap returns immediately, and the finally block hides the bar without a word. Under the new lines, the empty url leads to showFailure with 获取数据失败, the bar is hidden, the refresh item is enabled again, and neither field changes.

Now take a response with a valid url and "08:00" whose image download fails. Today the text reads 更新时间：08:00 over a blank view, and the bar has already gone. With the new behaviour, the bar stays until Glide gives up, then the text reads 更新时间：-- and the toast says 图片加载失败. If a refresh then succeeds with "09:00", the map appears together with 更新时间：09:00.

Tests should pin down that the bar is still visible while the image is pending, that the refresh item is disabled during that time, and that each of the failure paths enables it again. A further case should refresh from "08:00" to "09:00" with one unchanged URL and check that both the view and the saved file get the new picture. An existing test opens this activity through the title 全国气温图, so the title stays as it is. I still have to check that the base class does not manage the toolbar's menu itself, since that could remove the item.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON object from a fixed endpoint whose data holds an image URL and an update time,
  * then shows that image. It also lets the user save the image to the gallery or share its link.
- * fetchMap runs the HTTP call on the cached thread pool, stores the URL and time in fields, and
- * posts loadMap to the main handler to display them with Glide. saveImage and shareLink read the
+ * fetchMap runs the HTTP call on the cached thread pool and posts loadMap to the main handler, which
+ * stores the URL and time in fields and displays the map with Glide. The refresh action in the
+ * toolbar runs fetchMap again. saveImage and shareLink read the
  * same currentImageUrl. Until a fetch fills it, saving is refused and sharing falls back to the
  * endpoint address. The pool is shut down in onDestroy.
  */
@@ -11,15 +12,22 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.gyf.immersionbar.ImmersionBar
 import com.ralverel.simple.base.BaseActivity
 import com.ralverel.simple.databinding.ActivityTemperatureMapBinding
@@ -41,9 +49,43 @@
     private var currentImageUrl: String = ""
 
     /**
-     * Holds last_update from the latest response and stays "--" until a fetch supplies one.
+     * Holds last_update from the latest response with a url and stays "--" until one supplies it.
      */
     private var lastUpdate: String = "--"
+
+    // 刷新按钮
+    private lateinit var refreshItem: MenuItem
+
+    /**
+     * Ends the loading state once Glide has shown the map or given up. Glide calls it on the main
+     * thread. Returning false leaves the handling of the image view to Glide.
+     */
+    private val mapListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The previous map is already cleared, so its time must not stay on screen.
+            binding.tvUpdateTime.text = "更新时间：--"
+            showFailure("图片加载失败")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // 更新时间显示
+            binding.tvUpdateTime.text = "更新时间：$lastUpdate"
+            setLoading(false)
+            return false
+        }
+    }
 
     // Main Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -66,6 +108,13 @@
 
         binding.toolbar.title = "全国气温图"
         binding.toolbar.setNavigationOnClickListener { finish() }
+        refreshItem = binding.toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                fetchMap()
+                true
+            }
+        }
 
         fetchMap()
 
@@ -74,32 +123,39 @@
     }
 
     /**
-     * Runs on the main thread after a fetch. It returns early when the response carried no url,
-     * leaving the image view unchanged. DATA keeps the downloaded source bytes in Glide's disk
-     * cache.
-     */
-    private fun loadMap() {
-        if (currentImageUrl.isEmpty()) return
-
-        binding.progress.visibility = View.VISIBLE
+     * Runs on the main thread after a fetch that returned an image URL. DATA keeps the downloaded
+     * source bytes in Glide's disk cache, and the signature keeps a newer map under the same URL
+     * from being answered with the older cached bytes.
+     */
+    private fun loadMap(imageUrl: String, updateTime: String) {
+        currentImageUrl = imageUrl
+        lastUpdate = updateTime
 
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .signature(ObjectKey(updateTime))
             .dontAnimate()
 
         Glide.with(this)
-            .load(currentImageUrl)
+            .load(imageUrl)
             .apply(options)
+            .listener(mapListener)
             .into(binding.ivMap)
-
-        // 更新时间显示
-        binding.tvUpdateTime.text = "更新时间：$lastUpdate"
-
-        binding.progress.visibility = View.GONE
+    }
+
+    /** Refreshing is disabled while a load is running, so two loads never overlap. */
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
+    private fun showFailure(msg: String) {
+        setLoading(false)
+        showToast(msg)
     }
 
     private fun fetchMap() {
-        binding.progress.visibility = View.VISIBLE
+        setLoading(true)
 
         executorService.execute {
             try {
@@ -110,30 +166,31 @@
                 val response = http.newCall(request).execute()
                 val body = response.body?.string()
 
-                // A non-2xx status or an empty body counts as a failure. The finally block still
-                // posts the progress-bar hide on this early return.
+                // A non-2xx status or an empty body counts as a failure.
                 if (!response.isSuccessful || body.isNullOrEmpty()) {
-                    mainHandler.post { showToast("获取数据失败") }
+                    mainHandler.post { showFailure("获取数据失败") }
                     return@execute
                 }
 
                 val json = JSONObject(body)
                 val data = json.optJSONObject("data")
 
-                // optString yields an empty string when url is missing, and a missing data object
-                // also leads to an empty string, so loadMap then skips loading.
-                currentImageUrl = data?.optString("url") ?: ""
-                lastUpdate = data?.optString("last_update", "--") ?: "--"
-
-                mainHandler.post { loadMap() }
+                // A missing url or data object leads to an empty string. That is a failure too, and
+                // the map from an earlier fetch stays in place.
+                val imageUrl = data?.optString("url") ?: ""
+                if (imageUrl.isEmpty()) {
+                    mainHandler.post { showFailure("获取数据失败") }
+                    return@execute
+                }
+                val updateTime = data?.optString("last_update", "--") ?: "--"
+
+                // The loading state goes on until mapListener hears from Glide.
+                mainHandler.post { loadMap(imageUrl, updateTime) }
 
             } catch (e: Exception) {
                 // Any failure ends here, including malformed JSON rejected by the JSONObject
                 // constructor. localizedMessage can be null, hence the default text.
-                mainHandler.post { showToast(e.localizedMessage ?: "请求失败") }
-            } finally {
-                // 隐藏进度条
-                mainHandler.post { binding.progress.visibility = View.GONE }
+                mainHandler.post { showFailure(e.localizedMessage ?: "请求失败") }
             }
         }
     }
@@ -144,6 +201,10 @@
             showToast("图片未加载完成")
             return
         }
+
+        // Read both here, so that a refresh during the save cannot mix two maps.
+        val imageUrl = currentImageUrl
+        val signature = ObjectKey(lastUpdate)
 
         // submit().get() blocks until the bitmap is decoded, so it has to run on the pool rather
         // than the main thread.
@@ -151,7 +212,8 @@
             try {
                 val bitmap = Glide.with(this)
                     .asBitmap()
-                    .load(currentImageUrl)
+                    .load(imageUrl)
+                    .signature(signature)
                     .submit()
                     .get()
 
